The product list always opens on page 0, and which list that is depends on the "isGoodsFollowColumnFront" app config flag. A caller that wants the followed list, or the full list, cannot ask for it, because the page order changes with the config. After the activity is recreated, the pager returns to the same position rather than the same list, even if a newly cached config has swapped the order. The screen should accept an optional intent extra named "tab", with the value "follow" or "all", that opens the matching list. It should also bring the user back to the same list after recreation. Launches without the extra must behave as they do today.

Today initView sets the title, calls tabConfig to read "isGoodsFollowColumnFront" into value, and calls initData. initData builds two FragmentProductListData instances and gives listData2 the status "1". With value "1", listData2 goes on page 0 under tv_focus and listData1 on page 1. With any other value, including null, the order swaps. Nothing in initView calls setCurrentItem, so the pager always starts on page 0. Which list the user sees first therefore depends on server config and not on the caller.

This becomes a problem once a caller wants to send the user to one particular list. The obvious workaround is an intent extra with a page index, but it would be wrong half the time. Index 0 means the status-"1" list when value is "1" and the plain list otherwise. The caller would need to read the same config entry, with the same type-11 lookup, to work out the index. The activity already knows the order, so it should do that translation itself.

I therefore let callers name a list and not a position. The public constant EXTRA_TAB holds the extra's name, "tab". TAB_FOLLOW ("follow") stands for the fragment with status "1", and TAB_ALL ("all") for the fragment with no status. These string values are the whole interface a caller relies on. Making them public constants keeps callers from spelling them by hand.

Two small private helpers do the mapping, and both depend only on value. positionOfTab returns 0 or 1 for a known name and -1 for null or anything unknown. With value "1", "follow" is 0 and "all" is 1; otherwise the two are reversed. tabOfPosition is the inverse for positions 0 and 1. Both test "1".equals(value), exactly as initData does, so a null value from the config falls into the same branch in all three places. If these helpers used a different test than initData, a null value could place a list in one slot while the helpers report the other, so matching that test is the important detail.

To show a page I add showPage. It calls view_pager.setCurrentItem(position, false) and then selectType(position). I call selectType directly for the same reason onClick does. When the target page is already showing, the pager reports no page change, so onPageSelected never fires and the headers would not be updated. When the page does change, onPageSelected calls selectType with the same position, which is harmless. I jump without smooth scrolling because this runs at launch and on restore, where an animation from page 0 would only add noise. I leave onClick as it is. Its single-argument setCurrentItem lets the pager decide whether to animate, and I do not want to change how a header tap feels.

In initView I read the extra after initData. By then the adapter is set and the page change listener is registered. If positionOfTab gives -1, nothing happens. A launch without the extra, or with an unknown value, therefore keeps page 0 exactly as today and makes no extra selectType call that could recolour the headers at startup. ViewUtile builds its intent for this activity without the extra, so that path is unchanged. The delayed getData still loads both fragments whatever page is showing, so picking page 1 at launch does not leave the other list empty.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store the name of the list at view_pager.getCurrentItem(), under the private key STATE_TAB. I only do this when the pager exists and has an adapter, so a save that happens before initView has run puts nothing in the bundle. On restore I call super first and then showPage with the position of the stored name, skipping the call if the name is missing or unknown.

Saving by name matters because of what onResume does. Every onResume calls getAppConfig, and its reply replaces the cached config list in UserManager. A recreated activity runs initView again, so tabConfig reads the newest cached config, and the order may now differ from the one the user was looking at. The ViewPager has an id, so it probably saves its own position in the view hierarchy state and restores it inside super.onRestoreInstanceState. That restore is by position. Calling showPage after super corrects the position to the list the user actually had open, and it also updates the headers.

I chose onRestoreInstanceState over capturing the bundle in onCreate. It is plain Activity API that runs after onStart, which is after initView has set the adapter. It does not depend on how BaseActivity wires setContent and initView into its own onCreate, which I would otherwise have to check.

Here is the first example. With value "1" and the extra "all", the current code opens page 0, which shows listData2, the status-"1" list, under the fans label. That is the opposite of what was asked. With the new code, positionOfTab("all") returns 1. showPage(1) moves to listData1, onPageSelected colours tv_all, and the direct selectType(1) sets the same colours again. With value "0" and the same extra, positionOfTab returns 0. setCurrentItem(0, false) changes nothing, and selectType(0) still highlights tv_focus, whose label in that branch is the all-list label.

Here is the second example. The user is on page 1 with value "1", which is the plain list, so the saved name is "all". Before the activity is recreated, a config reply caches a flag of "0". After recreation, initData puts listData1 on page 0. The pager probably restores itself to position 1, which would now show the status-"1" list. The new restore code maps "all" to 0 and moves the pager there. Under the present code the user would end up on the wrong list.

Edge cases. A null config value behaves like "0" in initData and in both helpers. tabOfPosition treats every position except 0 as the second slot, which is fine because the pager only holds two pages. An old saved bundle without STATE_TAB simply skips the correction. I am not adding onNewIntent handling, because nothing in this class shows that the activity is ever reused with a new intent. The onResume comment is still accurate, since tabConfig is still read only from initView. I do extend the header comment to describe the extra and the restore behaviour.

A test should fix four things. First, positionOfTab for "follow", "all", null and an unknown string, with value "1", "0" and null. Second, that a launch without the extra stays on page 0 and does not change the headers. Third, that "all" with value "1" lands on page 1 with tv_all highlighted. Fourth, that saving on one order and restoring on the swapped order shows the same list, not the same index.

@@ -5,11 +5,17 @@
  * 0, the one given status "1" or the plain one, and how the headers are labelled. Both fragments
  * are told to load after a short delay. Each onResume requests the app config again and caches the
  * reply in UserManager, and the toolbar menu opens the product search screen.
+ *
+ * A caller may name the list to open on with the EXTRA_TAB extra, TAB_FOLLOW for the status-"1"
+ * fragment or TAB_ALL for the other one, whatever page the config puts it on. The shown list is
+ * kept by name across recreation, so the user comes back to the same list even when a newer
+ * cached config has swapped the order.
  */
 package com.midebex.cjdg.product;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +49,24 @@
  */
 public class ActivityProductList extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra naming the list to open on: {@link #TAB_FOLLOW} or {@link #TAB_ALL}.
+     * No extra, or any other value, keeps page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The list backed by the fragment given status "1".
+     */
+    public static final String TAB_FOLLOW = "follow";
+
+    /**
+     * The list backed by the fragment without a status.
+     */
+    public static final String TAB_ALL = "all";
+
+    // key under which the name of the shown list is kept across recreation
+    private static final String STATE_TAB = "state_tab";
 
     @ViewInject(id = R.id.btn_all)
     RelativeLayout btn_all;//全部
@@ -119,6 +143,13 @@
         tabConfig();
         initData();
 
+        // The extra names a list, not a position, because the order of the two lists follows
+        // isGoodsFollowColumnFront. An absent or unknown name leaves page 0 as it is.
+        int startPage = positionOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (startPage >= 0) {
+            showPage(startPage);
+        }
+
         btn_all.setOnClickListener(this);
         btn_focus.setOnClickListener(this);
     }
@@ -196,6 +227,40 @@
             view_pager.setCurrentItem(1);
             selectType(1);
         }
+    }
+
+    /**
+     * Position of the named list under the current order, or -1 for a null or unknown name. Uses
+     * the same "1".equals(value) test as initData, so a null value maps the way initData orders.
+     */
+    private int positionOfTab(String tab) {
+        boolean followFirst = "1".equals(value);
+        if (TAB_FOLLOW.equals(tab)) {
+            return followFirst ? 0 : 1;
+        } else if (TAB_ALL.equals(tab)) {
+            return followFirst ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the list shown at the given position under the current order.
+     */
+    private String tabOfPosition(int position) {
+        boolean followFirst = "1".equals(value);
+        if (0 == position) {
+            return followFirst ? TAB_FOLLOW : TAB_ALL;
+        }
+        return followFirst ? TAB_ALL : TAB_FOLLOW;
+    }
+
+    /**
+     * Jumps straight to the given page and updates the headers, also when that page is already
+     * showing and the pager reports no page change.
+     */
+    private void showPage(int position) {
+        view_pager.setCurrentItem(position, false);
+        selectType(position);
     }
 
     private List<FragmentProductListData> listFragment = new ArrayList<FragmentProductListData>();
@@ -251,6 +316,27 @@
         getAppConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, not position, so the same list comes back even if the config cached by
+        // onResume swaps the order before the activity is recreated.
+        if (null != view_pager && null != view_pager.getAdapter()) {
+            outState.putString(STATE_TAB, tabOfPosition(view_pager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has ordered the pages with the newest cached config; the pager's
+        // own restore is by position, so move it to the saved list and refresh the headers.
+        int page = positionOfTab(savedInstanceState.getString(STATE_TAB));
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
     private void getAppConfig() {
         TaskGetAppConfig getAppConfig = new TaskGetAppConfig();
         getAppConfig.setiResponseCallback(new IResponseCallback<List<AllFieldDataObjBean>>() {
